Counts for several posts can only be read from a JSON array as a list in the array's own order. Anyone refreshing posts on screen has to assume that the reply matches the posts one for one. If the reply leaves a post out or arrives in another order, a post can silently end up with another post's numbers. Make it possible to get the counts for a given post by its id straight from the same array. Entries without an id must not be matched to any post. The existing list must keep working as it does.

The class holds one post's id together with its comment, like and relay counts, and the only bulk reader is listStatusCounts. It returns a list in the same order as the JSON array, so the one thing that ties an entry to a post, unless the caller searches by hand, is its index. The id is available on every entry through getId, but nothing helps a caller use it for matching.

That matters because of what happens next. Status.updateCounts copies the like, relay and comment counts from the entry it receives, so choosing the right entry is the caller's job. If that choice is made by position, a short or reordered reply puts wrong numbers on a post, and nothing fails to draw attention to it. Whether the service really drops or reorders posts still has to be checked, but the order of a reply is a weak thing to rest on when each entry names its own post.

Take posts A, B and C, and a reply holding only A and C. Today the list has two entries: index 0 is A and index 1 is C. A caller walking the posts by index gives B the counts of C, and then runs out of entries at C. With a lookup by id, asking for B gives null, which the caller can treat as no news, and asking for C gives C's own counts. The same lookup is right if the reply comes back as C, A.

So I want a second static reader, mapStatusCountsById, that takes the same array and returns a map from id to counts. I could reorder or pad the list instead, but listStatusCounts only receives the array and does not know which posts were asked for, and callers of the list may depend on its present order and length. I leave its body alone and only document what its positions mean and when the other reader is the better choice.

The new reader builds on listStatusCounts and does not parse the array a second time. Each entry therefore goes through the same construction, and the demands on the input are the same: a non-null array whose elements are all JSON objects. I don't want the two readers to disagree about which input is acceptable, so I state that in the comment and add no separate handling. A LinkedHashMap keeps iteration in array order, so someone who loops over the result still sees a predictable sequence.

Two cases need a decision. An entry without an id cannot belong to any post, and several of them would overwrite each other under one useless key, so they stay out of the map. A missing id probably parses to empty text, while the no-argument constructor leaves it null, so a small hasId method covers both. The second case is a repeated id: put lets the last element win, which seems the sensible reading if a later element is fresher, and the key keeps the place of its first occurrence.

As an example of both, consider three elements: id 7 with 3 likes, one with no id, and id 7 again with 5 likes. The list has three entries, as it does now. The map has a single key, the text 7, whose entry reports 5 likes. Keys are strings because getId returns a string, so a caller holding a numeric id has to convert it first. Also, setId stays available on the entries, and calling it afterwards does not move an entry to another key, which the comment should say.

Tests should pin down the reply that omits a middle post, the reordered reply, the repeated id and the element without an id, plus an empty array giving an empty map. One more should confirm that listStatusCounts still returns every element at its own index, including the one without an id. For hasId, null, empty and ordinary ids are enough.

@@ -1,14 +1,17 @@
 /*
  * Holds one post's id, comment, like and relay counts and its favorite flag, parsed from JSON and
  * exposed through getters and setters. listStatusCounts maps a JSON array to a list of them in the
- * same order.
+ * same order. mapStatusCountsById maps the same array to the counts keyed by post id, for callers
+ * that match counts to posts by id rather than by position.
  */
 package com.melvenix.android.domain;
 
 import com.melvenix.android.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
         commentCount = StringUtils2.toNonNegativeInt(commentCount);
     }
 
+    /**
+     * Returns one entry per array element, at the element's own index. The index does not say which
+     * post an entry belongs to, so use mapStatusCountsById where the array may leave posts out or
+     * order them differently from the caller's own list.
+     */
     public static List<WeiboStatusCounts> listStatusCounts(JSONArray jArr) {
 
         // The array must be non-null and every element must be a JSON object, since a non-object
@@ -69,6 +77,28 @@
         return statusList;
     }
 
+    /**
+     * Maps each post id to its counts, iterating in array order. Elements without an id are left
+     * out, because no post can be matched to them. When an id occurs more than once, the last
+     * element wins but keeps the place of the first.
+     *
+     * The array has to meet the same demands as for listStatusCounts. The keys are the ids as
+     * parsed, so calling setId on an entry later does not move it to another key.
+     */
+    public static Map<String, WeiboStatusCounts> mapStatusCountsById(JSONArray jArr) {
+        List<WeiboStatusCounts> statusList = listStatusCounts(jArr);
+        Map<String, WeiboStatusCounts> countsById =
+                new LinkedHashMap<String, WeiboStatusCounts>();
+
+        for (WeiboStatusCounts statusCount : statusList) {
+            if (statusCount.hasId()) {
+                countsById.put(statusCount.getId(), statusCount);
+            }
+        }
+
+        return countsById;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -83,6 +113,13 @@
 
     public String getRelayCount() {
         return relayCount;
+    }
+
+    /**
+     * False when the id is null, as after the no-argument constructor, or empty.
+     */
+    public boolean hasId() {
+        return id != null && id.length() > 0;
     }
 
     public boolean isFavorite() {
